A candlestick today only stores open, high, low and close plus two body colours. Every caller that draws or analyses a bar has to work out for itself whether it is rising or falling, how large the body and the wicks are, and which colour applies. Nothing checks whether the four prices even describe a possible bar, for example a high below the close. Candles should be able to answer these questions themselves, with one shared and documented definition of "rising", so drawing and signal code agree, and so callers can detect malformed bars loaded from outside.

The class is a plain holder. It has four doubles for open, high, low and close, the two colours used to fill a rising or falling body, getters and setters, and the CSV and XML output overrides. The only place that defines a rising candle is the prose in the Javadoc of getPlusColor: "close at or above open". Nothing in the class turns that sentence into code.

I know from the rest of the program that the drawing code reads getPlusColor in one branch and getMinusColor in another, and reads getLow for the lower wick. So the choice between the two colours, and probably the wick geometry too, is made outside the candle. The signal helpers also compare the open and high directly. Each of these callers has its own copy of the same small calculations, and nothing makes them agree at the boundary. At the boundary a doji has close equal to open. If one caller uses a strict comparison and another uses a non-strict one, the same bar can be white on screen and falling in an indicator.

The second gap is validation. The four-argument constructor accepts any four numbers, and so do the setters. The signalbox trader builds candles by parsing text fields one by one into the no-argument constructor, so a swapped column or a bad line gives a candle whose high sits below its close. The object then lies quietly. The body colour is still chosen, and any wick computed outside comes out negative. There is no single place to ask whether a bar is sane.

What I want is to let the candle describe its own anatomy. For direction I add isPlus, which returns m_close >= m_open and so matches the existing Javadoc exactly, and isMinus, which returns m_close < m_open. I write isMinus as its own comparison on purpose, and not as the negation of isPlus. If either price is NaN, both comparisons are false, so a broken bar is neither rising nor falling. Negating isPlus would have silently filed such a bar under falling.

Next come the body edges, getBodyTop and getBodyBottom, which are the max and min of open and close. From those follow getBody, the absolute difference of close and open, and getRange, high minus low. getUpperShadow is the high minus the body top, and getLowerShadow is the body bottom minus the low. These are the numbers a renderer needs to place the rectangle and the two wicks. They are also the raw material for any later pattern test, such as comparing the body with the range for a doji or a hammer. I deliberately do not add such pattern predicates yet, because they need thresholds that nothing in the current code can justify.

I add getBodyColor, which returns getPlusColor when isPlus holds and getMinusColor otherwise. That settles the colour on the same definition as isPlus, so a drawing layer that switches to it cannot disagree with the signal layer. I considered making it return null for an undirected NaN bar. That would break the "never null" promise the colour getters already make, and would push a null check onto every painter. Falling back to the minus colour is the conservative choice. The Javadoc says so, and it says the result is whatever the two colour getters return, since the setters themselves accept any value.

For validation I add isConsistent. It returns false if any of the four prices is NaN. Otherwise it requires low at or below high, high at or above the body top, and low at or below the body bottom. I chose a query over throwing in the constructor or the setters. The trader fills a candle field by field through the setters, so the intermediate states are legitimately inconsistent. A check on every setter would reject a bar that is only half built. Throwing would also change what callers get today, and every existing caller must keep working unchanged. The constructor Javadoc now states that no checking happens and points to the new method.

I leave the shadow methods unclamped. On an inconsistent bar they return negative numbers, and their Javadoc says so. Clamping to zero would hide exactly the defect that isConsistent is meant to expose, and a negative wick is an honest signal to anyone who looks.

A worked example helps pin this down. Take open 100, high 110, low 95, close 104. Today the object can only hand back those four numbers. With the new methods isPlus is true and isMinus is false. The body top is 104 and the bottom is 100, the body is 4 and the range is 15. The upper shadow is 110 − 104 = 6 and the lower shadow is 100 − 95 = 5. getBodyColor returns the plus colour, white by default, and isConsistent is true. Swap open and close to 104 and 100, and isMinus becomes true. The body, range and both shadows are unchanged, and the colour becomes the minus colour, black by default.

Now a malformed bar, as a mis-parsed line could produce: open 100, high 99, low 95, close 104. Today nothing notices. Now isConsistent is false because high 99 lies below the body top 104, and getUpperShadow returns −5. A default-constructed candle has all four prices at 0.0. It is a degenerate but consistent bar: isPlus is true because 0 >= 0, and body, range and shadows are all zero. That matches how the empty constructor is meant to be used, with prices filled in afterwards.

Nothing that callers see changes. No field is added, so serialization keeps its shape under the same serialVersionUID. The printHeader, print and toXml output are untouched, because files or streams written in that format may be read elsewhere. The existing getters, setters and colour defaults stay as they are. Every current call site compiles and gets the same values. The class Javadoc and the two colour getters' Javadoc now refer to isPlus and isMinus, so the prose definition and the code cannot drift apart. Moving the drawing code over to getBodyColor is a follow-up in that code, and I do not make it here.

A test should pin the doji boundary, where equal open and close is plus with a body of 0. It should check the NaN case, where both isPlus and isMinus are false, getBodyColor gives the minus colour and isConsistent is false. It should check the two examples above value by value, including the −5 upper shadow on the malformed bar. It should also confirm that a bar whose high equals its close, with no upper wick, is still consistent.

@@ -5,6 +5,11 @@
 
 /**
  * This class supports data storage methods of a candlestick (open, high, low and close of one bar).
+ * <p>
+ * Besides the four prices, a candlestick can describe its own shape: its direction ({@link #isPlus()},
+ * {@link #isMinus()}), the extent of its body and shadows, the colour its body is drawn with, and whether
+ * the four prices form a possible bar at all ({@link #isConsistent()}).
+ * </p>
  *
  */
 public class CandleStick extends IndexObject {
@@ -40,6 +45,7 @@
 
     /**
      * Constructs the CandleStick Object.
+     * The prices are stored as given and are not checked; use {@link #isConsistent()} to validate them.
      *
      * @param p_tag Tag.
      * @param p_open 始値.
@@ -92,7 +98,44 @@
     }
 
     /**
-     * Get the body colour of a rising candle (close at or above open).
+     * Whether this is a rising candle, i.e. the close is at or above the open.
+     * A candle whose open equals its close counts as rising.
+     *
+     * @return true if close &gt;= open; false otherwise, including when either price is NaN.
+     */
+    public boolean isPlus() {
+        return m_close >= m_open;
+    }
+
+    /**
+     * Whether this is a falling candle, i.e. the close is below the open.
+     *
+     * @return true if close &lt; open; false otherwise, including when either price is NaN.
+     */
+    public boolean isMinus() {
+        return m_close < m_open;
+    }
+
+    /**
+     * Get the upper edge of the body.
+     *
+     * @return the greater of open and close.
+     */
+    public double getBodyTop() {
+        return Math.max(m_open, m_close);
+    }
+
+    /**
+     * Get the lower edge of the body.
+     *
+     * @return the lesser of open and close.
+     */
+    public double getBodyBottom() {
+        return Math.min(m_open, m_close);
+    }
+
+    /**
+     * Get the body colour of a rising candle (close at or above open, see {@link #isPlus()}).
      *
      * @return colour, never null.
      */
@@ -105,7 +148,7 @@
     }
 
     /**
-     * Get the body colour of a falling candle (close below open).
+     * Get the body colour of a falling candle (close below open, see {@link #isMinus()}).
      *
      * @return colour, never null.
      */
@@ -115,6 +158,69 @@
 
     public void setMinusColor(final Color p_minusColor) {
         m_minusColor = p_minusColor;
+    }
+
+    /**
+     * Get the colour this candle's body is drawn with.
+     * A candle that is neither rising nor falling (a price is NaN) uses the falling colour.
+     *
+     * @return {@link #getPlusColor()} if {@link #isPlus()}, otherwise {@link #getMinusColor()}.
+     */
+    public Color getBodyColor() {
+        return isPlus() ? m_plusColor : m_minusColor;
+    }
+
+    /**
+     * Get the height of the body.
+     *
+     * @return absolute difference between close and open.
+     */
+    public double getBody() {
+        return Math.abs(m_close - m_open);
+    }
+
+    /**
+     * Get the full extent of the candle.
+     *
+     * @return high minus low.
+     */
+    public double getRange() {
+        return m_high - m_low;
+    }
+
+    /**
+     * Get the length of the upper shadow (wick above the body).
+     * The value is negative when the high lies below the body, see {@link #isConsistent()}.
+     *
+     * @return high minus {@link #getBodyTop()}.
+     */
+    public double getUpperShadow() {
+        return m_high - getBodyTop();
+    }
+
+    /**
+     * Get the length of the lower shadow (wick below the body).
+     * The value is negative when the low lies above the body, see {@link #isConsistent()}.
+     *
+     * @return {@link #getBodyBottom()} minus low.
+     */
+    public double getLowerShadow() {
+        return getBodyBottom() - m_low;
+    }
+
+    /**
+     * Whether the four prices describe a possible bar: none is NaN, the low is at or below the high,
+     * and the body lies within the range from low to high.
+     *
+     * @return true if the prices are consistent.
+     */
+    public boolean isConsistent() {
+        if (Double.isNaN(m_open) || Double.isNaN(m_high) || Double.isNaN(m_low) || Double.isNaN(m_close)) {
+            return false;
+        }
+        return m_low <= m_high
+                && m_high >= getBodyTop()
+                && m_low <= getBodyBottom();
     }
 
     //====================================================================================================
